Looking up the next or previous shift never gives up. If a restaurant's availability plan has no shifts in the direction being searched, the lookup keeps moving one day further until the stack runs out, and the subscriber gets no usable error. We want the search to stop after 366 days and fail with a NoSuchElementException through the stream's normal error path. A shift further away than that no longer needs to be found. The plan unwrapping and the rules for matching a reservation to a shift are also repeated, and each should exist once, with unchanged results.

The core problem is in firstShiftOnOrAfterDay and previousShiftBeforeDay. Each asks ShiftMapper.shiftsForCalendarDay for one day's shifts and, when the list is empty, calls itself with the neighbouring day. The only exit is a day that has a shift. Nothing counts the days already tried, so a plan that yields an empty list for every day in that direction has no exit at all.

Neither function is marked tailrec, so every empty day costs a stack frame. The practical end of the walk is a StackOverflowError, long before LocalDate reaches its own limits. That is a bad failure in RxJava 2, because StackOverflowError is a VirtualMachineError, and the library rethrows those as fatal instead of passing them to onError. A subscriber with a proper error handler still doesn't get a chance to react.

Such a plan isn't exotic. A restaurant that is still being set up could well have no shifts yet, and asking for the previous shift could run into the same thing if the plan has nothing before a certain date. Whether the mapper really returns empty lists in those cases depends on how it reads the plan, which I should check, but these functions shouldn't depend on the answer.

Two examples make the difference concrete. Take a search forward from 2019-03-05 with the next shift on 2019-03-08. Today the function recurses through the 5th, 6th and 7th and returns the first shift of the 8th. With a bounded walk, the offsets 0, 1 and 2 give empty lists, offset 3 gives the 8th, and the result is the same shift. Now take the same start with a plan that has no shifts. Today the recursion continues until the stack is exhausted. With the bound, the last day tried is 2020-03-04, at offset 365, and the search then throws NoSuchElementException.

I want one loop for both directions, so the walk goes into nearestDayWithShifts, which takes a first day and a step of 1 or -1. It maps day offsets lazily through a sequence and takes the first non-empty list, so no day beyond the match is mapped. The forward function takes first() of that list, and the backward one starts at day.minusDays(1) and takes last(). Those are the same picks as today's dayShifts[0] and lastOrNull(). Marking the existing functions tailrec would remove the stack growth, but an empty plan would then spin through an enormous range of dates instead, which is arguably worse.

The limit needs a defensible value. A weekly schedule repeats within 7 days, but closures and special days can leave much longer gaps, so a limit of a few weeks would break seasonal restaurants. I choose 366 days, which is long enough to try every calendar date once, even across a leap year. The cost is real but small: a shift more than 366 days away, which the recursion could reach today if the stack held, now counts as not found. I accept that, because a lookup that far off is hardly useful as a next or previous shift.

For the failure I prefer an exception to a nullable or empty result. The lookups return Observable<Shift>, so a null can't travel through the stream, and completing without a value would leave blockingFirst callers with a failure that says nothing about the search. NoSuchElementException is an ordinary exception, so when it is thrown inside the map that applies availabilityToShiftMapper, RxJava delivers it to onError. Its message carries the number of days, the first day and the step, which is enough to tell a forward search from a backward one.

currentOrNextShift needs a decision too, because it returns Result values. Its comment already says that a restaurant ERROR becomes an ERROR emission while a plan ERROR inside getShiftObservable reaches onError. A plan with no reachable shift is closer to the second case, so I let it take the same route and say so in the comment. Wrapping only this new failure would give one method two conventions for problems with the same plan, and wrapping both would change what existing subscribers receive for a plan ERROR.

The second part of the work is duplication around the same lookups. The when block that turns a Result into its data or throws its throwable appears three times, in shiftsForLogicalDay, shiftsForCalendarDay and getShiftObservable. Only one copy explains why the throw is there. I move it into a private availabilityPlan() that returns Observable<AvailabilityPlan>, and the comment goes with it. The three pipelines keep their own mappers and schedulers, so the point at which an ERROR becomes onError doesn't move.

The reservation rules are the larger duplicate. Both reservation lookups choose the shift containing the start time, then the shift whose following gap contains it, then the first shift of the day, and both fall back to prevShift when the day has none. This fallback is what ties them to the unbounded walk: a reservation on an empty logical day goes straight into the backward search. Two copies of the rules mean that any future correction has to be made twice, so I put them in shiftForReservation, which returns null only for an empty list.

With that in place, shiftFromReservationId can hand the reservation it loads to shiftFromReservation and apply wrapWithResult at the end, where it already sits. The logical date still comes from the same reservation, and the selection still runs again for each new shifts list. I considered having both methods call only the selection helper, but the fallback to prevShift would then still be written twice.

The selection results must not move. With shifts from 11:00 to 15:00 and from 17:00 to 22:00, a reservation at 16:00 falls in the gap and gets the first shift, both now and afterwards. A reservation at 10:00 matches neither the inclusive nor the exclusive check, so it gets the 11:00 shift as the first of the day. I keep flatMap rather than switching to switchMap, because that would change which emissions a subscriber sees when the plan updates after a fallback, and that question is separate from this one.

One difference shows up for reservations. When the logical day is empty and the backward search finds nothing in its 366 days, shiftFromReservation delivers NoSuchElementException to onError. shiftFromReservationId passes the same failure to wrapWithResult, which by its name and its use here probably turns it into an ERROR result, as it should for any other failure in that chain. Both are better than a fatal stack overflow.

Existing tests call nextShift and prevShift with blockingFirst and compare the shift's name and start time, and those should pass as they are. New tests should use a plan with no shifts and check that both lookups signal NoSuchElementException. The boundary deserves its own pair: a shift at offset 365 from the first day searched is found, and one at offset 366 is not. I would also run the 10:00 and 16:00 reservations through both reservation methods, so that the shared rules are pinned from either entry point.

@@ -5,8 +5,8 @@
  * ShiftNotesRepository whose time range overlaps a shift are then appended to it. A shared
  * refreshing flag set by refresh is consumed by the next notes lookup, so exactly one lookup after
  * each refresh asks the notes repository to refresh. Navigation methods walk calendar days forward
- * or backward until a day with shifts is found, and reservation lookups pick the shift that
- * contains or precedes the reservation time.
+ * or backward until a day with shifts is found, failing after MAX_DAYS_SEARCHED days without one.
+ * Reservation lookups pick the shift that contains or precedes the reservation time.
  */
 package com.opentable.rallanix.data.shift
 
@@ -35,6 +35,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+/**
+ * How many calendar days a search for the nearest shift tries before it fails. 366 days cover every
+ * calendar date once, so long seasonal closures are still bridged.
+ */
+private const val MAX_DAYS_SEARCHED = 366L
+
 class ShiftManagerImpl(private val availabilityRepository: AvailabilityRepository,
                        private val notesRepository: ShiftNotesRepository,
                        private val restaurantManager: RestaurantManager,
@@ -52,15 +58,7 @@
      * @return The list of all Shift's of on the given date's logical day.
      */
     override fun shiftsForLogicalDay(date: LocalDate, callBack: ((List<Shift>) -> Unit)?): Observable<List<Shift>> {
-        return availabilityRepository.availabilityPlan()
-                .map {
-                    // An ERROR result is thrown inside map, which terminates the stream with
-                    // onError instead of emitting a value.
-                    when (it) {
-                        is Result.SUCCESS -> it.data
-                        is Result.ERROR -> throw it.throwable
-                    }
-                }
+        return availabilityPlan()
                 .map(ShiftMapper(date).shiftsForLogicalDayMapper)
                 .observeOn(rxSchedulers.ioScheduler)
                 .doOnNext {
@@ -78,13 +76,7 @@
      * gives one list per plan emission.
      */
     override fun shiftsForCalendarDay(date: LocalDate): Observable<List<Shift>> {
-        return availabilityRepository.availabilityPlan()
-                .map {
-                    when (it) {
-                        is Result.SUCCESS -> it.data
-                        is Result.ERROR -> throw it.throwable
-                    }
-                }
+        return availabilityPlan()
                 .map(ShiftMapper(date).shiftsForCalendarDayMapper)
                 .observeOn(rxSchedulers.ioScheduler)
                 .switchMap { (restaurant, mappedShifts: List<Shift>) ->
@@ -146,7 +138,8 @@
                 .take(1)
                 .switchMap {
                     // A restaurant ERROR becomes one ERROR emission, but a plan ERROR inside
-                    // getShiftObservable still reaches onError.
+                    // getShiftObservable still reaches onError, and so does a plan with no shift in
+                    // the days searched.
                     when (it) {
                         is Result.SUCCESS -> {
                             val now = it.data.now()
@@ -171,16 +164,25 @@
      * repositories emit on.
      */
     private fun getShiftObservable(availabilityToShiftMapper: (AvailabilityPlan) -> Shift): Observable<Shift> {
+        return availabilityPlan()
+                .map(availabilityToShiftMapper)
+                .switchMap { addShiftNotes(it) }
+                .observeOn(rxSchedulers.ioScheduler)
+    }
+
+    /**
+     * The repository's plans without their Result wrapper.
+     */
+    private fun availabilityPlan(): Observable<AvailabilityPlan> {
         return availabilityRepository.availabilityPlan()
                 .map {
+                    // An ERROR result is thrown inside map, which terminates the stream with
+                    // onError instead of emitting a value.
                     when (it) {
                         is Result.SUCCESS -> it.data
                         is Result.ERROR -> throw it.throwable
                     }
                 }
-                .map(availabilityToShiftMapper)
-                .switchMap { addShiftNotes(it) }
-                .observeOn(rxSchedulers.ioScheduler)
     }
 
     /**
@@ -201,16 +203,26 @@
 
 
     /**
-     * Recurses one day at a time until ShiftMapper returns a non-empty list for a day, then
-     * returns that day's first shift.
+     * Returns all shifts of the nearest day that has any. The search starts with firstDay itself
+     * and moves by step days, so a step of -1 walks backward. It throws NoSuchElementException
+     * after MAX_DAYS_SEARCHED empty days, which reaches onError when thrown inside the map of
+     * getShiftObservable.
+     */
+    private fun nearestDayWithShifts(availabilityPlan: AvailabilityPlan, firstDay: LocalDate, step: Long): List<Shift> {
+        return (0L until MAX_DAYS_SEARCHED)
+                .asSequence()
+                .map { offset -> ShiftMapper.shiftsForCalendarDay(firstDay.plusDays(offset * step), availabilityPlan) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: throw NoSuchElementException(
+                        "No shifts found in $MAX_DAYS_SEARCHED days from $firstDay with step $step")
+    }
+
+    /**
+     * Returns the first shift of the given day or, if that day has none, of the nearest later day
+     * that does.
      */
     private fun firstShiftOnOrAfterDay(availabilityPlan: AvailabilityPlan, day: LocalDate): Shift {
-        val dayShifts = ShiftMapper.shiftsForCalendarDay(day, availabilityPlan)
-        return if (dayShifts.isEmpty()) {
-            firstShiftOnOrAfterDay(availabilityPlan, day.plusDays(1))
-        } else {
-            dayShifts[0]
-        }
+        return nearestDayWithShifts(availabilityPlan, day, 1).first()
     }
 
     /**
@@ -235,8 +247,7 @@
      * day that has any.
      */
     private fun previousShiftBeforeDay(availabilityPlan: AvailabilityPlan, day: LocalDate): Shift {
-        val prevDaysShifts = ShiftMapper.shiftsForCalendarDay(day.minusDays(1), availabilityPlan)
-        return prevDaysShifts.lastOrNull() ?: previousShiftBeforeDay(availabilityPlan, day.minusDays(1))
+        return nearestDayWithShifts(availabilityPlan, day.minusDays(1), -1).last()
     }
 
     override fun shiftHistoricalStats(shift: Shift): Observable<ShiftStats> {
@@ -260,61 +271,44 @@
     override fun shiftFromReservationId(reservationId: String): Observable<Result<Shift>> {
         return reservationManager.getReservation(reservationId)
                 .firstOrError()
-                .flatMapObservable {
+                .flatMapObservable { shiftFromReservation(it) }
+                .wrapWithResult()
+    }
+
+    /**
+     * Same selection as shiftFromReservationId, but it starts from a reservation object, and
+     * errors reach onError instead of being wrapped by wrapWithResult.
+     */
+    override fun shiftFromReservation(reservation: Reservation): Observable<Shift> {
+        return shiftsForLogicalDay(reservation.getLogicalDate())
+                .flatMap { shifts: List<Shift> ->
                     // Because shiftsForLogicalDay is not limited, each new shifts list reruns the
-                    // selection below for the same reservation.
-                    shiftsForLogicalDay(it.getLogicalDate()).map { shifts: List<Shift> -> it to shifts }
-                }
-                .map { (res: Reservation, shifts: List<Shift>) ->
-                    val firstShift = shifts.firstOrNull { isBetweenInclusive(res.startTime, it.startTime, it.endTime) }
-                            ?: shifts.firstOrNull {
-                                // This catches a reservation in the gap after a shift and before
-                                // the next shift's start, or before the logical day's end. With
-                                // shifts 11:00 to 15:00 and 17:00 to 22:00, 16:00 selects the
-                                // first shift and 23:00 selects the second. Failing both checks,
-                                // the first shift is used.
-                                isBetweenExclusive(res.startTime,
-                                        it.endTime,
-                                        nextShiftStartTime(it, shifts, logicalDayEndTime(res.getLogicalDate())))
-                            }
-                            ?: shifts.firstOrNull()
-                    // firstShift is null only when the logical day has no shifts at all.
-                    res to firstShift
-                }
-                .flatMap { (res, shift) ->
+                    // selection for the same reservation.
+                    val shift = shiftForReservation(reservation, shifts)
                     if (shift == null) {
-                        prevShift(res.startTime)   // no shift on the logical day, fall back to the previous one
+                        prevShift(reservation.startTime)   // no shift on the logical day, fall back to the previous one
                     } else {
                         Observable.just(shift)
                     }
-                }.wrapWithResult()
-    }
-
-    /**
-     * Same selection as shiftFromReservationId, but it starts from a reservation object, and
-     * errors reach onError instead of being wrapped by wrapWithResult.
-     */
-    override fun shiftFromReservation(reservation: Reservation): Observable<Shift> {
-        return shiftsForLogicalDay(reservation.getLogicalDate())
-                .map { shifts: List<Shift> -> reservation to shifts }
-                .map { (res: Reservation, shifts: List<Shift>) ->
-                    val firstShift = shifts.firstOrNull { isBetweenInclusive(res.startTime, it.startTime, it.endTime) }
-                            ?: shifts.firstOrNull {
-                                isBetweenExclusive(res.startTime,
-                                        it.endTime,
-                                        nextShiftStartTime(it, shifts, logicalDayEndTime(res.getLogicalDate())))
-                            }
-                            ?: shifts.firstOrNull()
-                    res to firstShift
-                }
-                .flatMap { (res, shift) ->
-                    if (shift == null) {
-                        prevShift(res.startTime)   // no shift on the logical day, fall back to the previous one
-                    } else {
-                        Observable.just(shift)
-                    }
-                }
-
+                }
+    }
+
+    /**
+     * Picks the reservation's shift from the shifts of its logical day. The result is null only
+     * when the logical day has no shifts at all.
+     */
+    private fun shiftForReservation(reservation: Reservation, shifts: List<Shift>): Shift? {
+        return shifts.firstOrNull { isBetweenInclusive(reservation.startTime, it.startTime, it.endTime) }
+                ?: shifts.firstOrNull {
+                    // This catches a reservation in the gap after a shift and before the next
+                    // shift's start, or before the logical day's end. With shifts 11:00 to 15:00
+                    // and 17:00 to 22:00, 16:00 selects the first shift and 23:00 selects the
+                    // second. Failing both checks, the first shift is used.
+                    isBetweenExclusive(reservation.startTime,
+                            it.endTime,
+                            nextShiftStartTime(it, shifts, logicalDayEndTime(reservation.getLogicalDate())))
+                }
+                ?: shifts.firstOrNull()
     }
 
     /**
